The selectable surface never casts a shadow. Its elevation argument only tints the container colour, and the shadow size given to the surface modifier is always zero pixels, whatever elevation the caller asks for. An elevated selectable surface therefore looks flat next to other elevated surfaces. The elevation should also produce a shadow of matching size, converted with the current screen density. An elevation with no sensible size, such as a negative, NaN or infinite value, should cast no shadow rather than reach the drawing code. The colour behaviour must stay as it is.

Today the composable body builds its modifier chain in a fixed order: minimum size, nested semantics, then the surface modifier, then the selectable handler. For the surface modifier it works out two elevation-related values. The first is the container colour, which comes from SurfaceModifiers.containerColorAt(this.containerColor, this.elevation, composer), so the elevation field does affect how the surface is tinted. The second is elevationPx, the shadow size passed as the last argument of SurfaceModifiers.surface. That value is computed as the current ScreenDensity's toPixels(0.0F). It is zero on every density, and the comment beside it says so openly: the elevation field changes only the colour.

That is the weakness. The class holds one elevation value, and the header comment says the surface is built "at the given elevation". A caller who passes, say, 3 dp gets a tinted surface with no depth cue at all. The density is already being consumed only to convert a constant zero, which suggests the conversion was meant to take a real value and lost it. The fix belongs in this file because the conversion happens here, and nowhere else in the chain decides the shadow size.

I want the shadow size to be this.elevation converted through the same ScreenDensity local that is consumed today. For example, with elevation 3.0 on a density that maps 1 dp to 2 px, the present lines pass 0.0 px to the surface modifier, and the new lines pass 6.0 px. With elevation 0.0 both versions pass 0.0 px, so surfaces that were created flat stay exactly as they are.

Not every float is a usable elevation. Dimension values of this kind are commonly NaN when they are "unspecified", and a negative or infinite value would hand the shadow code a size it cannot draw sensibly. Right now none of these can reach the surface modifier, because the argument is always zero. If I simply swapped in this.elevation, that protection would be lost. So the conversion goes through a small private static helper. It returns 0.0 for NaN, infinite or non-positive input and otherwise returns density.toPixels(elevation). The check is elevation <= 0.0F, so zero short-circuits to 0.0 without calling the density at all. That gives the same result as before and keeps the common flat case trivial. For elevation NaN the old code gives 0.0 px and the new code also gives 0.0 px. For elevation -4.0 the old code gives 0.0 px, and so does the new code, where a naive conversion would have given -8.0 px at the density above.

I considered sanitising the elevation once and feeding the cleaned value to containerColorAt as well. That would change the colour for callers who pass odd values today, and the task is explicitly about the shadow, not the tint. containerColorAt probably already copes with its own input, and I have no reason to second-guess it. So the colour call keeps reading this.elevation directly, and only the shadow path goes through the helper.

I also considered inlining the checks at the call site instead of adding a helper. The body of invoke is already a long, flat sequence of locals in composition order. Putting a three-part condition in the middle of it would make it harder to see where the surface modifier's arguments come from. A static helper beside invoke keeps the call site to two readable lines: consume the density, then ask for the shadow size. It also gives a test a single pure function to pin down without a composer.

The density local is still consumed once, in the same position in composition order, so the composer sees the same reads as before. I only keep the consumed ScreenDensity in a named local so the helper can take it. ScreenDensity.toPixels is already called here with a float argument. The helper uses it the same way, so it adds no new dependency. Float.isNaN and Float.isInfinite come from the standard library and need no import.

Three comments become wrong or incomplete once the shadow is real. The class header says the chain carries "the container colour at the given elevation". It should now say that colour and shadow both follow the elevation. The comment above elevationPx currently claims the size is 0 and that the elevation changes only the colour, so it has to be rewritten to describe the conversion. The surface call deserves a short note that shape, colour, border and shadow size go to the surface modifier together. That makes it clear the shadow follows the same outline as the fill and border. The comment about the colour coming from the elevation field stays true and needs no change.

Callers are unaffected at the API level. The constructor, the public fields and invoke keep their signatures, and the return value is still Unit.INSTANCE. What a caller will notice is visual. Any selectable surface created with a positive, finite elevation now draws a shadow of that many dp, where before it drew none. That is the point of the change. Surfaces with zero elevation look exactly as before.

The selectable handler, the ripple, the semantics element, the measure policy and the node emission all sit after the surface modifier and take surfaceModifier as it is. They do not depend on the shadow value. The minimum-size modifier wraps the whole chain from the outside, so a shadow drawn by the surface modifier stays inside the surface's own bounds logic and does not change the minimum touch size.

A test should pin down the helper's mapping. It should check that zero, negative, NaN and both infinities give 0.0, and that a positive value gives elevation times the density scale, for example 3.0 giving 6.0 at a scale of 2. A composition-level test should confirm that the surface modifier receives the converted size for a positive elevation, and that containerColorAt still receives the raw field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a selectable surface. It builds a modifier chain with a minimum size, a
- * semantics modifier, the container colour at the given elevation, the shape and border, and a
- * ripple-backed selectable handler. It then emits one box layout node that hosts the inner
+ * semantics modifier, the container colour and shadow at the given elevation, the shape and
+ * border, and a ripple-backed selectable handler. It then emits one box layout node that hosts
+ * the inner
  * content. The fields capture the surface arguments, and invoke takes the composer and a change
  * mask and returns Unit.
  */
@@ -46,10 +47,14 @@
          // The container colour is derived from the elevation field through
          // SurfaceModifiers.containerColorAt.
          long color = SurfaceModifiers.containerColorAt(this.containerColor, this.elevation, composer);
-         // The size handed to the surface modifier is 0 converted to pixels, so the elevation
-         // field changes only the colour here.
-         float elevationPx = ((ScreenDensity)composer.consume(androidx.compose.ui.platform.p.h)).toPixels(0.0F);
+         // The shadow size handed to the surface modifier is the elevation field converted to
+         // pixels with the current density, so the elevation drives both the colour and the
+         // shadow. An elevation that is not a positive finite value casts no shadow.
+         ScreenDensity density = (ScreenDensity)composer.consume(androidx.compose.ui.platform.p.h);
+         float elevationPx = shadowElevationPx(density, this.elevation);
          OutlineShape shape = this.shape;
+         // The shape, colour, border and shadow size all go to the surface modifier together, so
+         // the shadow follows the same outline as the fill and the border.
          Modifier surfaceModifier = SurfaceModifiers.surface(semanticsModifier, shape, color, this.border, elevationPx);
          RippleConfig currentRippleConfig = ((RippleConfigHolder)composer.consume(rippleLocal)).config;
          RippleIndication ripple = RippleFactory.create(false, 0.0F, 0L, shape, 215);
@@ -96,4 +101,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Converts an elevation to the shadow size in pixels for the surface modifier. A negative,
+   // zero, NaN or infinite elevation maps to 0 so that no unusable size reaches the shadow.
+   private static float shadowElevationPx(ScreenDensity density, float elevation) {
+      if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation <= 0.0F) {
+         return 0.0F;
+      }
+
+      return density.toPixels(elevation);
+   }
 }
